drawTriangleD builds nothing and always returns an empty string, unlike its sibling triangle helpers. Callers need a way to get a real, centred triangle of a height they choose. Existing calls to the no-argument form must keep returning exactly what they return today.

Today drawTriangleD creates a StringBuilder and returns its contents straight away, so every call yields the empty string. The other triangle helpers each loop over a fixed row range with fixed space and star offsets. Those offsets give odd shapes: some have no leading spaces at all, and their star counts start at 225 or 1181. None of them lets the caller pick the size. This variant is the obvious place to fill that gap, because it has no shape of its own to preserve.

I keep the no-argument drawTriangleD and add an overload that takes a row count. The no-argument form delegates with zero rows, so its result stays the empty string and nothing that calls it now changes. I considered filling the no-argument body with another set of fixed constants, but that would silently change its output, and it would still leave the size fixed.

The sized method follows the loop shape of the sibling helpers. Row i runs from 1 to rows. It appends rows - i spaces, then 2i - 1 stars (k from 1 while k < 2 * i), and ends each line with '\n' as the siblings do. The last row therefore has no leading spaces and 2 * rows - 1 stars, and the shape is centred with no trailing spaces. For zero or a negative count the outer loop never runs, so the result is the empty string. A very large count can run out of memory, but a count in the hundreds simply builds hundreds of long lines, as drawTriangleB and drawTriangleC already do, so I add no cap.

For example, drawTriangleD() returns "" today and still returns "". drawTriangleD(3) gives "  *\n ***\n*****\n", and drawTriangleD(1) gives "*\n". A test should check the no-argument form, a count of 0 and a negative count, all expecting "". It should also check the exact text for rows 1 and 3, including the trailing newline on every line.

@@ -229,8 +229,8 @@
     }
 
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        // No rows by default, so the result stays the empty string.
+        return drawTriangleD(0);
     }
 
     public boolean isLeapYearE(int year) {
@@ -559,4 +559,16 @@
         return count;
     }
 
+    public String drawTriangleD(int rows) {
+        StringBuilder sb = new StringBuilder();
+        // Row i holds rows - i spaces and 2i - 1 stars, so rows 3 gives "  *", " ***" and
+        // "*****". Zero or negative rows give the empty string.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) sb.append(' ');
+            for (int k = 1; k < 2 * i; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
